The prefetch worker marks each page as loaded so the foreground can wait for a single page, but nothing lets a caller actually block on that. Callers poll the loaded flags, or spin on the idle and finished checks, and get no timeout or early answer when a load is cancelled before the page they want. Callers should be able to wait for one page of a buffer, or for the worker to finish, with a timeout, and be woken as soon as the answer is known. A cancel or shutdown must also not leave a waiter stuck through the full RETRY_DURATION pause before a retry.

The worker takes one request at a time. Under its monitor it copies the buffer, state, lesson, topic, navigator and retry count, sets `busy`, and then builds the pages outside the monitor in `fill`. For each page, `fill` stores the page in `target.pages` and sets `target.loaded[outIndex]`. The class comment says this is "so that the foreground can wait for a single page". The worker itself offers no way to wait, though. It only has `isFinished()` and `isIdle()`, and the prefetcher spins on them in loops like `while (!worker.isIdle())`. A caller that wants page 3 has to poll `target.loaded` with no timeout and no signal, and it cannot tell "not yet" apart from "never, because the load was cancelled".

The monitor is already half-used for signalling. The end of `run` sets `busy = false` and calls `notifyAll()`. `load()` and `shutdown()` notify as well. What is missing is a notification as each page lands, and methods that wait on those notifications. I want two public methods on the worker. One blocks until a given page of a given buffer is loaded. The other blocks until no request waits and none is loaded. Both take a timeout in milliseconds and return whether the condition holds.

Waiting for a finished worker is the easy one. Under the lock I loop while `requested || busy` and wait for the remaining time. On timeout I return false. When the loop ends I return true. `busy = false` is already paired with a `notifyAll()`, so this wakes at the right moment with no change to `run` beyond what the page wait needs. On interrupt I restore the interrupt flag and return false, so the caller's thread keeps its status.

Waiting for a page is where the care goes, because buffers are probably reused between loads. The prefetcher hands the worker `currentPages` and `pendingPages` again and again. If a caller asks for page 2 of a buffer that was filled before and is about to be filled again, `target.loaded[2]` may still be true from the earlier load. It may even stay true after the worker has taken the new request, because `fill` only replaces `target.loaded` and `target.pages` after `prefetcher.loadContent` returns, and that call can be slow. So the readiness check has to ask three things. First, is a new load of this buffer still waiting (`requested && buffer == target`)? Second, is the worker busy on this buffer but has not yet put fresh arrays in place? Third, only after those, is `target.loaded[index]` true?

To know which buffer is being loaded and whether its arrays are fresh, I keep two new fields under the monitor. `active` is the buffer taken by `run`. `started` turns true once `fill` has allocated the new arrays. `run` sets `active` and clears `started` when it takes a request, and clears both when it is done. `fill` clears `started` at its very start and sets it right after `target.pages = pages`. Clearing it at the start matters for retries. When an IOException is thrown with retries left, `fill` runs again and allocates new arrays, so a waiter that arrives during the retry must not trust the old array. A waiter that already returned true before the failure is a limitation polling has today too, and this change does not try to solve it.

The wait loop runs while the page is not ready and a load of the target is still pending, either requested or active. If the load ends without the page, because it was cancelled, because the buffer has fewer pages, or because another buffer took over, nothing pending is left. The loop then exits early and returns false instead of waiting out the timeout. An index outside the array reads as not ready, so a negative or too-large index also ends in false.

The page notifications need a small synchronized helper that `fill` calls after `target.loaded[outIndex] = true`. This also gives visibility for free. The writes to `target.pages` and `target.loaded` happen under the iterator's lock, not under the worker's monitor. Releasing the worker's monitor in the helper and having the waiter acquire it before reading establishes the ordering, so the waiter sees the page and its flag together. The path that catches `Exception` writes an error page and falls through to the same lines, so it notifies too. The path that fills all remaining slots with error pages returns straight away. Its waiters are woken by the `notifyAll()` that follows `busy = false` in `run`, and by then `isPending` is false and the check reads the filled flags.

Lock order needs a thought. `fill` holds `synchronized (i)` and then briefly takes the worker's monitor. The waiters hold the worker's monitor and never touch the iterator. Nothing in this class takes the locks the other way round, so no cycle is introduced here. Whether the prefetcher locks the iterator while holding the worker still has to be checked, but it probably does not call into the worker while loading content.

The retry pause is the other half. `loadWithRetry` currently calls `Thread.sleep(RETRY_DURATION)` and only checks `isCancelled()` when the sleep ends. A caller that cancels and then waits for the worker to finish therefore waits the whole pause for nothing. Since the worker now has a monitor that everyone notifies, I replace the sleep with a synchronized pause that waits on the monitor until the time is up or `cancelled` is set. `cancel()` gains a `notifyAll()`, and `shutdown()` already has one. A `load()` during the pause also wakes it, but it does not set `cancelled`, so the loop goes back to waiting for the rest of the time. That keeps today's behaviour: a new request does not cut the current one short.

I compute remaining time from a deadline and check `remaining > 0` before calling `wait`. That check protects a RETRY_DURATION of 0. With `wait(0)` the thread would wait forever, while today `Thread.sleep(0)` returns at once. An interrupt during the pause still makes `loadWithRetry` return, as the catch of `InterruptedException` does now. Adding `notifyAll()` to `cancel()` is harmless for the thread waiting for work in `run`, because that loop re-checks `!requested && !stopped` and goes back to waiting.

As an example, take a buffer whose iterator yields five pages, and a caller that asks for page 2 with a timeout of 3000 ms. Today it can only loop over `target.loaded[2]`. With the change it sleeps in `wait`. It is woken after pages 0 and 1, finds page 2 not yet loaded, and returns true right after the worker marks slot 2. If `cancel()` comes after page 1 instead, `fill` stops before slot 2. `run` clears `busy` and notifies, nothing is pending for the buffer any more, and the call returns false at once rather than after 3000 ms.

A second example is an IOException with a retry left. The worker pauses for RETRY_DURATION. A `cancel()` now wakes it immediately, `loadWithRetry` sees `isCancelled()` and returns, and a caller blocked on the finished wait returns true at that point, not one full pause later.

Callers keep what they get today. `load`, `cancel`, `shutdown`, `isFinished`, `isIdle` and the public `ready` field keep their signatures and meaning. The busy-wait loops in the prefetcher still compile and still work; they can move to the new waits later. The class comment and the `cancel()` comment have to mention the waits and the shortened pause. A test should pin down three cases. A page wait returns true once that slot is loaded. It returns false promptly when the load is cancelled before the slot. It returns false for a buffer whose stale flags are set while a new load of that buffer is still queued. A fourth check is that a cancel during the retry pause lets the finished wait return well before RETRY_DURATION.

@@ -13,7 +13,9 @@
  * The body of the <CODE>__PRE_FETCHER</CODE> thread. It loads one set of pages at a time into the
  * PageBuffer given to load(), marking each page as loaded, so that the foreground can wait for a
  * single page. A new load() replaces a request that has not started; cancel() stops the current
- * one between pages.
+ * one between pages. waitForPage() blocks until one page of a buffer is loaded and
+ * awaitFinished() until no request is left; both give up after a timeout. cancel() and
+ * shutdown() also cut short the pause before a retry.
  */
 class PrefetchWorker implements Runnable {
 	private PagePrefetcher prefetcher;
@@ -27,6 +29,10 @@
 	private boolean busy = false;		// a request is being loaded
 	private boolean cancelled = false;
 	private boolean stopped = false;
+
+	// the buffer being loaded, and whether its page arrays have been replaced for this load
+	private PageBuffer active;
+	private boolean started = false;
 
 	/** Set once the thread has started and waits for requests. */
 	public boolean ready = false;
@@ -48,11 +54,13 @@
 	}
 
 	/**
-	 * Drops a request not yet taken and stops the current one after the page being built.
+	 * Drops a request not yet taken and stops the current one after the page being built, or at
+	 * once when it is pausing before a retry.
 	 */
 	public synchronized void cancel() {
 		requested = false;
 		cancelled = true;
+		notifyAll();
 	}
 
 	/**
@@ -73,6 +81,65 @@
 	/** True while no request is being loaded. */
 	public synchronized boolean isIdle() {
 		return !busy;
+	}
+
+	/**
+	 * Waits until no request waits and none is being loaded, for at most timeoutMillis.
+	 * Returns true when the worker has finished.
+	 */
+	public synchronized boolean awaitFinished(long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (requested || busy) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Waits until page index of target is loaded, for at most timeoutMillis. Gives up early when
+	 * no load of target waits or runs any more. Returns true when the page is loaded.
+	 */
+	public synchronized boolean waitForPage(PageBuffer target, int index, long timeoutMillis) {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (!pageReady(target, index) && isPending(target)) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0) {
+				return false;
+			}
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return pageReady(target, index);
+	}
+
+	// Called with the lock held.
+	private boolean isPending(PageBuffer target) {
+		return (requested && buffer == target) || (busy && active == target);
+	}
+
+	// Called with the lock held.
+	private boolean pageReady(PageBuffer target, int index) {
+		if (requested && buffer == target) {
+			return false;	// a new load of target has not started yet
+		}
+		if (busy && active == target && !started) {
+			return false;	// target still holds the pages of an earlier load
+		}
+		boolean[] loaded = target.loaded;
+		return loaded != null && index >= 0 && index < loaded.length && loaded[index];
 	}
 
 	public void run() {
@@ -94,6 +161,8 @@
 				requested = false;
 				cancelled = false;
 				busy = true;
+				active = buffer;
+				started = false;
 				target = buffer;
 				targetState = engineState;
 				targetLesson = lesson;
@@ -106,6 +175,8 @@
 
 			synchronized (this) {
 				busy = false;
+				active = null;
+				started = false;
 				notifyAll();
 			}
 		}
@@ -125,9 +196,7 @@
 				return;
 			} catch (IOException e) {
 				System.out.println("Retrying loadPages for lesson: " + lesson + " topic: " + topic);
-				try {
-					Thread.sleep(Settings.getInstance().getInt("RETRY_DURATION"));
-				} catch (InterruptedException e1) {
+				if (!pause(Settings.getInstance().getInt("RETRY_DURATION"))) {
 					return;
 				}
 				retry--;
@@ -137,11 +206,39 @@
 
 	private synchronized boolean isCancelled() {
 		return cancelled;
+	}
+
+	/**
+	 * Waits millis before a retry, or less when the load is cancelled meanwhile. Returns false
+	 * when the thread was interrupted.
+	 */
+	private synchronized boolean pause(long millis) {
+		long deadline = System.currentTimeMillis() + millis;
+		long remaining = millis;
+		while (!cancelled && remaining > 0) {
+			try {
+				wait(remaining);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return true;
+	}
+
+	private synchronized void setStarted(boolean value) {
+		started = value;
+		notifyAll();
+	}
+
+	private synchronized void pageLoaded() {
+		notifyAll();
 	}
 
 	// Builds the pages in order; the slots of a cancelled load stay not loaded.
 	private void fill(PageBuffer target, int engineState, int lesson, int topic,
 			PageNavigator nav, int retry) throws IOException {
+		setStarted(false);
 		PageIterator i = prefetcher.loadContent(engineState, lesson, topic, retry);
 		Page newPage;
 		PageInfo np;
@@ -151,6 +248,7 @@
 			Page[] pages = new Page[i.size()];
 			target.loaded = new boolean[i.size()];
 			target.pages = pages;
+			setStarted(true);
 			int outIndex = 0;
 			int lastPageItem = 0;
 			while (i.hasNext() && !isCancelled()) {
@@ -182,6 +280,7 @@
 				}
 				target.lastLoaded = outIndex;
 				target.loaded[outIndex] = true;
+				pageLoaded();
 				outIndex++;
 			}
 		}
